A user-name search never settles on the results screen when one season fails to load. The name, year and search controls come back, but the tip is never updated or hidden, and seasons after the failed one stay hidden even if they loaded with data.

Once every season has finished, the screen should show the seasons that have data and briefly tell the user that some failed. If there is nothing to show and at least one season failed, it should report the network error, not an empty result. Searching again from a leftover message should show the loading text.

The trouble is that showData holds two different ideas of "finished". The counter hasSuccessOrError goes up for both XResult.Success and XResult.Error, and when it equals fragments.size the inputs are enabled again. The flag isEnd only stays true while every result is a Success, because the last else branch sets it to false for anything else, and that includes an Error. Everything the user sees as the outcome hangs on isEnd: the selected button, the chosen page, the visibility of seasonLayout and tipLayout, and the "暂无数据" tip.

So a single Error leaves the screen half done. The controls come back, which suggests that the search is over, yet the block that hides tipLayout or sets a final message never runs. On a first search the tip probably still holds the loading text from when the screen opened, so the user sees a load that never ends. Nothing in showData corrects this until another update arrives, and after the last fragment has finished there is probably none.

Take three fragments with the results Success(true), Error, Success(true). Today the counter reaches 3, so the inputs are enabled. The first fragment is decided and becomes selectedThis, the second sets isEnd to false, and the third returns early from the lambda. The third season's button stays hidden although its data is there, and tipLayout is not set to GONE. With the new lines the second fragment raises failedCount to 1 and leaves isEnd true, so the third is decided as well. The first button is selected, the tip goes away, and a toast says that some seasons failed.

A second example is Error followed by Success(false). Today isEnd turns false at the first fragment, so neither branch of the final block runs and the tip keeps whatever text it had. With the new lines isEnd is still true after both, selectedThis is null and failedCount is 1, so showTip gets null, which makes it show the network-error text. Falling through to "暂无数据" would be wrong here, because we do not know that the failed season is empty.

The root fix is therefore to let Error count as finished in the loop itself. I give it its own branch between Success and the final else. That branch only increments failedCount. It does not touch the button, because an Error carries no hasData flag, and a button left alone stays hidden. The final else then covers only results that have not arrived, such as a loading state or a missing map entry.

Once that is in place, isEnd is true exactly when every fragment holds a Success or an Error, which is the same condition that hasSuccessOrError == fragments.size expresses. Keeping both would invite them to drift apart again, so I drop the counter and enable the inputs in the same block that renders the outcome. The moment at which the inputs return does not change. With an empty fragments list the loop does not run, isEnd stays true, and the screen still shows "暂无数据" and enables the inputs, as it does now.

I considered keeping isEnd as it is and adding a special case to the counter check at the bottom. That would have to decide the skipped seasons a second time, since the loop has already returned early for everything after the Error. I also considered showing the failed season's button, so that its page could explain itself. Whether the fragment shows a useful error on its own page would have to be checked, and a button that opens an empty page is worse than a clear message.

Hiding a failed season silently is not good enough either, because the user would take it for a season without records. That is why the mixed case ends with a short toast. I use toast rather than the tip because the tip layout is hidden when there is data to show. The wording asks the user to search again, which works because the inputs are enabled in the same pass.

Retrying exposes one more gap. loadData goes straight to saveUserName without touching the tip, so a leftover "暂无数据", or the network-error text that becomes more common now, would stay on screen while the new search runs. I set the loading text just before the save, but only if tipLayout is visible. When earlier results are on screen the tip stays hidden during a new search, as it does today. The line sits inside the branch that has both a year and a season, so a search that cannot start does not claim to be loading.

The final block grows to three outcomes, so I move it into a private function, showOutcome, which takes the selected button and the failure count. showData then reads the results, shows or hides the season buttons and enables the inputs, and the new function only renders the outcome. The page index still comes from indexOfChild on seasonLayout, with the same -1 check. Nothing changes for the code that starts this activity: the intent that ToeRingUserNameQueryContract builds stays valid as it is.

One thing depends on the fragments. If a fragment does not replace its old result with a loading state when a new search begins, showData could treat old entries as finished, and the toast could then appear early. The present counter has the same dependency for enabling the inputs, so I accept it, but it is worth checking on a second search.

Tests should pin down the mixed cases by feeding maps to showData. Success(true), Error, Success(true) must show the first and third buttons, select the first and hide the tip. Error with Success(false) must give the network-error text, and all Success(false) must still give "暂无数据". Error followed by a loading result must leave the inputs disabled and the tip untouched. A last check is that a search started while "暂无数据" is visible switches the tip to "加载中...".

@@ -6,6 +6,8 @@
  * button, the IME search action and the year popup. loadData saves the name through yearViewModel
  * and then asks each fragment to load. viewModel.fragmentUIState feeds showData, which reveals
  * season buttons, picks the shown page and re-enables the inputs once every fragment has finished.
+ * A season that failed to load counts as finished: its button stays hidden, and the failure is
+ * reported by a toast, or by the tip when no season has data.
  */
 package dps.toering2
 
@@ -284,6 +286,11 @@
         val saveUserSeason = userSeason ?: convert?.season
 
         if (saveUserYear != null && saveUserSeason != null) {
+            // A message left by the previous search must not stand while this one is running; a
+            // hidden tip stays hidden.
+            if (binding.tipLayout.visibility == VISIBLE) {
+                showTip("加载中...")
+            }
             yearViewModel.saveUserName(saveUserName, saveUserYear, saveUserSeason)
                 .collectOnUi(this) {
                     it.ifSuccess {
@@ -330,23 +337,19 @@
         val typeDeepTag = binding.season4.tag?.toString()?.toIntOrNull() ?: -1
         clk[typeDeepTag] = binding.season4
 
-        // Counts fragments whose result is Success or Error; inputs come back only when this
-        // reaches fragments.size.
-        var hasSuccessOrError = 0
+        // Counts fragments whose result is Error, so that the outcome can tell a failed search
+        // from one without data.
+        var failedCount = 0
 
         var isEnd = true
         var selectedThis: View? = null
-        // Walks every fragment to count finished results. Season buttons are only decided up to
-        // the first one whose result is not yet Success, and the first one with data becomes
-        // the default selection.
+        // Season buttons are only decided up to the first fragment that has not finished, and the
+        // first one with data becomes the default selection. Both Success and Error count as
+        // finished.
         fragments.forEachIndexed { index, f ->
             val fType = f.querySeasonType
             val result = hashMap[fType]
-            // Error counts as finished for re-enabling the inputs, but it still ends the button
-            // decisions because only Success carries a hasData flag.
-            if (result is XResult.Success<*> || result is XResult.Error) {
-                hasSuccessOrError += 1
-            }
+            // Everything after the first unfinished fragment waits for the next update.
             if (!isEnd) {
                 return@forEachIndexed
             }
@@ -367,32 +370,48 @@
                 // shown, the loop stops deciding at the second, and everything after it stays
                 // GONE.
                 isEnd = true
+            } else if (result is XResult.Error) {
+                // Finished, but without a hasData flag: the button stays GONE and the following
+                // seasons are still decided.
+                failedCount += 1
             } else {
                 isEnd = false
             }
         }
 
-        // Runs only when every fragment returned Success; otherwise the buttons stay partly
-        // decided until the next update. With no fragments the loop never runs, so this reaches
-        // showTip and the inputs are re-enabled.
+        // Runs only when every fragment has finished, failed ones included; otherwise the buttons
+        // stay partly decided until the next update. With no fragments the loop never runs, so
+        // the empty-result tip is shown and the inputs are re-enabled.
         if (isEnd) {
-            if (selectedThis != null) {
-                setSelected(binding.seasonLayout, selectedThis)
-                // Uses the button's position in seasonLayout as the page index, relying on
-                // matching order.
-                val clkIndex = binding.seasonLayout.indexOfChild(selectedThis)
-                if (clkIndex != -1) {
-                    binding.viewPager.setCurrentItem(clkIndex, false)
-                }
-                binding.seasonLayout.visibility = VISIBLE
-                binding.tipLayout.visibility = GONE
-            } else {
-                showTip("暂无数据")
-            }
-        }
-
-        if (hasSuccessOrError == fragments.size) {
+            showOutcome(selectedThis, failedCount)
             allButtonsEnables(true)
+        }
+    }
+
+    /**
+     * Renders a search whose fragments have all finished. selectedThis is the button of the first
+     * season with data, or null if there is none; failedCount is the number of failed seasons.
+     */
+    private fun showOutcome(selectedThis: View?, failedCount: Int) {
+        if (selectedThis == null) {
+            // A failed season may have data, so "no data" is only claimed when none failed. A
+            // null message makes showTip show its network-error text.
+            showTip(if (failedCount > 0) null else "暂无数据")
+            return
+        }
+
+        setSelected(binding.seasonLayout, selectedThis)
+        // Uses the button's position in seasonLayout as the page index, relying on matching
+        // order.
+        val clkIndex = binding.seasonLayout.indexOfChild(selectedThis)
+        if (clkIndex != -1) {
+            binding.viewPager.setCurrentItem(clkIndex, false)
+        }
+        binding.seasonLayout.visibility = VISIBLE
+        binding.tipLayout.visibility = GONE
+        if (failedCount > 0) {
+            // The failed seasons have no button, so say that the result is incomplete.
+            toast("部分赛季加载失败，请重新搜索")
         }
     }
 
